When an immersive ad row's video starts over, leftovers of the earlier playback stay behind. If another video view takes over, the old one is dropped without being stopped, so it can keep playing out of the holder's reach. After a hand-off or a return to the start, the row also still reports its end card as up. The row should begin cleanly in both cases.

The holder keeps two pieces of state that belong to one run of a video: the view in `videoView` and the `endCardVisible` flag. Both `setVideoView` and `switchVideoView` only overwrite `videoView`. `seekTo` restarts the view and pauses it again unless `autoPlay` is set. None of the three touches `endCardVisible`, and neither setter does anything to the view it replaces. That is the cause: the run ends, but its state survives.

The dropped view matters most when a splash ad's view is handed into a row whose own view is already playing. Once the field points elsewhere, this holder can no longer pause or release the old view, so two players may run at once and the old one keeps its resources. The stale flag matters because `AdFeedLynxPart` asks `isEndCardVisible()` and also calls `resumePlayback()`. Resuming probably does nothing while the end card counts as up, so a rewound or newly handed-over video would be stuck.

I want both setters to go through one private function that stores the new view, clears the flag and releases the previous view. Releasing fits better than pausing, because after the swap nobody here would come back to free the old player. If the template later supplies that same view again, it has to be startable after `release()`. That is probably so, but it should be checked. In `seekTo` I clear the flag just before `restart()`, so anything that reacts to the restart already sees the new state. The `position` argument stays unused as it is today; the call I know of passes `0L`, which matches going back to the start.

Take view A playing, with `endCardVisible` true, and a call to `switchVideoView(B)`. Today `videoView` becomes B, A is left untouched and the flag stays true. With the change `videoView` becomes B, the flag is false and A is released. For `seekTo(0L, false)` with the flag true, today the view is restarted and paused while the flag stays true; afterwards the same two calls happen and the flag is false. A caller therefore sees `isEndCardVisible()` turn false after a rewind, which is the point of the change.

Handing in the view that is already current must not release it, so the shared function returns early on identity, and the end card then stays as it was. A view that is not a `CommonVideoView` is still ignored, so it must not cause a release either. With no view set, `seekTo` still returns before doing anything. Tests should pin down that a swap releases the old view exactly once and never the new one, that repeating the same view changes nothing, and that the end card is down after a swap and after `seekTo` with either value of `autoPlay`.

@@ -47,12 +47,25 @@
     }
 
     fun setVideoView(view: CommonVideoView) {
-        videoView = view
+        replaceVideoView(view)
     }
 
     /** Takes over another video view (a splash ad's, handed into this row). */
     fun switchVideoView(view: View) {
-        (view as? CommonVideoView)?.let { videoView = it }
+        (view as? CommonVideoView)?.let { replaceVideoView(it) }
+    }
+
+    /**
+     * Makes view the one this holder drives. The view it replaces is released, as nothing here
+     * could stop it afterwards, and the end card of its playback no longer counts. Handing in the
+     * current view again changes nothing.
+     */
+    private fun replaceVideoView(view: CommonVideoView) {
+        val previous = videoView
+        if (previous === view) return
+        videoView = view
+        endCardVisible = false
+        previous?.release()
     }
 
     fun setupVideoModel(model: VideoModel) {
@@ -105,9 +118,13 @@
         videoView?.pauseVideo()
     }
 
-    /** Back to the start; plays on only when autoPlay. */
+    /**
+     * Back to the start; plays on only when autoPlay. The end card is down afterwards, so that a
+     * finished video can be resumed from here.
+     */
     fun seekTo(position: Long, autoPlay: Boolean) {
         val view = videoView ?: return
+        endCardVisible = false
         view.restart()
         if (!autoPlay) view.pause()
     }
